The report tests can only seed orders that sold at list price. The order helper always stores a totalPrice equal to settlePrice and derives each line's standardPrice from the line total. A report that sums the list total, or multiplies standardPrice by quantity, therefore shows the same figures as one that sums what was actually paid, and no test can tell them apart. Tests need a way to seed discounted orders, both per line and across the whole order. Every existing call must seed exactly what it seeds today.

The helper `order` takes a cashier, a time, a member flag, a pays array of cash, pos and online, and any number of goods lines shaped as goodsId, name, number and lineTotal. It sets `total` to the sum of the three pays and stores that one value as both `totalPrice` and `settlePrice`. Each goods row gets a `standardPrice` of lineTotal divided by number and a `goodsSettlePrice` of lineTotal. Every seeded order is therefore one where nothing was knocked off. List price and paid price always agree, both on the order and on each line.

That is a real blind spot for reports. The order report screens are asserted on amounts such as "¥24.00". Whether the screen reads `settlePrice` or `totalPrice`, or `goodsSettlePrice` or `standardPrice` times quantity, the assertions cannot tell, because the seed data makes those pairs equal. A report that shows the pre-discount figure would pass every current test.

I want two kinds of discount. The first is a line sold below list, where the unit list price is known and the line total is less than list price times number. The second is an order-level cut on top of that, such as a rounding-off or a member reduction, which lowers the settled amount without belonging to any single line. For the order, `totalPrice` should be what the goods list at, and `settlePrice` what the pays add up to.

For the line discount, I let a goods line optionally carry a fifth element, the unit list price. Lines are already loose Object arrays, so a fifth slot fits the existing shape and keeps every four-element line valid. A `listPrice` helper returns that fifth element when present and otherwise the same lineTotal-over-number division used today. A `lineDiscount` helper returns list price times number minus lineTotal for five-element lines and exactly 0 otherwise. I return a literal 0 for four-element lines rather than computing (lineTotal / number) * number − lineTotal. That subtraction can leave a residue in the last bit for awkward quotients, which would make `totalPrice` drift from `settlePrice` on orders that today match exactly.

For the order-level cut, I cannot add a trailing double parameter to `order` because the varargs must stay last. An overload named `order` that takes a double before the varargs would compile, but it would be easy to misread at call sites. So I add `discountedOrder`, which takes the cut between pays and lines. The existing body moves into it, and `order` becomes a thin wrapper that passes a cut of 0. The name `order` and its signature stay as they are. Calls such as `order(0L, daysAgo(0), 0, new double[]{5, 0, 0}).put("orderStatus", 1)` still get back the inserted row, since the wrapper returns what `store.insert` returns. In the new body, `settle` is the pays sum and `total` is settle plus the cut plus the summed line discounts. All other keys in the inserted row stay as they are: status 3, payStatus 1, mobile by member flag, empty remark. The shape of the goods rows does not change either, so whatever reads the store sees the same fields.

Take the existing call with pays {30, 0, 0} and lines {1, "可乐", 2, 6.0} and {2, "薯片", 3, 24.0}. Today the standard prices are 3.0 and 8.0, and totalPrice and settlePrice are both 30. Under the new lines, listPrice gives the same 3.0 and 8.0, both line discounts are 0, the cut is 0, and total is 30 + 0 + 0.0, exactly 30. Nothing changes. Now take pays {24, 0, 0} and the line {2, "薯片", 3, 24.0, 9.0}. Today the fifth element is ignored: standardPrice is 8.0 and both prices are 24. With the change, standardPrice is 9.0, the line discount is 27 − 24 = 3, and totalPrice is 27 against a settlePrice of 24. Passing a cut of 2.0 on top gives totalPrice 29.

Edge cases are few. An order with no lines streams nothing, so the discount sum is 0.0 and only the cut separates the two prices. A line given a list price below its line total yields a negative discount. I leave that alone, since a markup is something a test might want to seed on purpose. The helper does not check that pays agree with the line totals, just as it does not today.

Besides the method itself, the class comment says it seeds orders as the selling screens leave them. I extend that to mention discounts, and I rewrite the method comment to describe the optional fifth element and what totalPrice and settlePrice now mean. Both helpers are static and take only the line array, so they sit next to the other static helpers.

A test built on this should seed one discounted order. It should assert that the sales total and the per-goods amount show the settled figures, 24 in the example, and not 27 or 29. That pins down that reports read `settlePrice` and `goodsSettlePrice`. A second assertion on any screen that shows a discount or list total can then check the difference of 3 or 5.

@@ -18,7 +18,7 @@
 
 import server.Store;
 
-/** Seeds orders as the selling screens leave them, and drives lists, wheels and results. */
+/** Seeds orders as the selling screens leave them, discounts included, and drives lists, wheels and results. */
 abstract class ReportBase extends AppTest {
     Map<String, Object> shop;
 
@@ -40,15 +40,39 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 10:00:00";
     }
 
-    /** A finished order; pays is {cash, pos, online}; lines are {goodsId, name, number, lineTotal}. */
+    /**
+     * A finished order; pays is {cash, pos, online}; lines are {goodsId, name, number, lineTotal}, optionally
+     * followed by the unit list price when the line was sold below it. totalPrice is what the goods list at,
+     * settlePrice what the pays add up to.
+     */
     Map<String, Object> order(Object cashierId, String time, int isMember, double[] pays, Object[]... lines) {
+        return discountedOrder(cashierId, time, isMember, pays, 0, lines);
+    }
+
+    /** As order, with a further cut off the whole order (rounding off, a member discount) on top of the lines. */
+    Map<String, Object> discountedOrder(Object cashierId, String time, int isMember, double[] pays, double cut,
+            Object[]... lines) {
         Object[] goods = Arrays.stream(lines).map(l -> Store.row("goodsId", l[0], "goodsName", l[1], "goodsNumber", l[2],
-                "standardPrice", ((Number) l[3]).doubleValue() / ((Number) l[2]).doubleValue(), "goodsSettlePrice", l[3])).toArray();
-        double total = pays[0] + pays[1] + pays[2];
+                "standardPrice", listPrice(l), "goodsSettlePrice", l[3])).toArray();
+        double settle = pays[0] + pays[1] + pays[2];
+        double total = settle + cut + Arrays.stream(lines).mapToDouble(ReportBase::lineDiscount).sum();
         return store.insert("orders", "orderId", Store.row("shopId", shop.get("shopId"), "cashierId", cashierId,
-                "createTime", time, "orderTitle", "商品销售", "totalPrice", total, "settlePrice", total, "cashPay", pays[0],
+                "createTime", time, "orderTitle", "商品销售", "totalPrice", total, "settlePrice", settle, "cashPay", pays[0],
                 "posPay", pays[1], "onLinePay", pays[2], "orderStatus", 3, "payStatus", 1, "isMember", isMember,
                 "mobile", isMember == 1 ? "13700000007" : "", "remark", "", "goods", Arrays.asList(goods)));
+    }
+
+    /** The unit list price of a line: its fifth element if given, else what the line sold at per unit. */
+    static double listPrice(Object[] l) {
+        return l.length > 4 ? ((Number) l[4]).doubleValue()
+                : ((Number) l[3]).doubleValue() / ((Number) l[2]).doubleValue();
+    }
+
+    /** How much below list a line sold; exactly 0 for a line without a list price. */
+    static double lineDiscount(Object[] l) {
+        return l.length > 4
+                ? ((Number) l[4]).doubleValue() * ((Number) l[2]).doubleValue() - ((Number) l[3]).doubleValue()
+                : 0;
     }
 
     static View row(AdapterView<?> lv, int i) {
